The home banner has one tip row that serves two purposes: it warns when the device is offline and it offers a new app version. The two messages overwrite each other. When the network comes back, the row is hidden even if an update was found earlier, so the update offer is lost until the next check. A late update-check result can hide the offline warning, or it can show "download" text on a row whose tap opens Wi-Fi settings. The row should always show the right message for the current state, with offline taking precedence, and a found update should reappear once the device is back online.

Today two independent callbacks write straight to the same pair of views, `updateView` and `txtUpdateTip`. The network-change branch of `mBroadcastListener` sets the row to GONE when `NetworkUtils.hasNetWork()` is true and to VISIBLE otherwise, and it always writes the offline text. `updateBackListener.onUpdateBack` sets the row visible or gone from `hasUpdate` and always writes the update text. Neither knows about the other, and nothing remembers an earlier update result. Whichever callback runs last decides both the visibility and the text.

That causes three visible problems. First, if an update was found while online and the connection drops and then returns, the network branch hides the row. The update offer disappears until `loadUserInfo` runs `checkUpdate` again. Second, if the device is offline and an update check reports no update, `onUpdateBack(false)` hides the offline warning. Third, if a check that began online reports `true` after the connection has dropped, the text becomes the download prompt. The click handler still looks at connectivity, so a tap opens Wi-Fi settings under a label that promises a download.

Here is one sequence with concrete values. Online, `onUpdateBack(true)` shows "发现版本更新，请点击下载。". The network drops, and the network branch shows "世界上最遥远的距离莫过于没网。检查设置". The network returns, and under the present lines the row goes GONE with the update forgotten. Under the new lines the row shows the update text again, because the earlier result is still held. Another sequence: offline, the row shows the offline text, then `onUpdateBack(false)` arrives. Today the row goes GONE. With the change the row keeps the offline text, because "no update" only clears the remembered flag and does not decide visibility on its own.

The fix is to give the row a single source of truth. I keep one boolean, `hasPendingUpdate`, that records the last update-check result. A single private method, `refreshTipRow`, then derives what the row shows from connectivity and that flag. Offline wins: it shows the offline text and makes the row visible. Online with a pending update, it shows the update text and makes the row visible. Otherwise it hides the row. Both callbacks only update their piece of state and call this method. The network branch no longer touches the views itself, and `onUpdateBack` stores `hasUpdate` before refreshing.

I considered a smaller patch in each callback, where the network branch would avoid hiding the row if it currently shows update text. That would mean reading the state back out of a TextView, and it still leaves `onUpdateBack` free to clobber the offline warning. A second option is two separate rows, but the banner is built around one head view through `banner.addHeadView(updateView)`, and the click handler already chooses its action by connectivity. One row with derived content fits what the code already assumes. The precedence rule also matches that handler: offline leads to Wi-Fi settings and online leads to `mUpdateManager.update()`. With the text computed by the same rule, label and action always agree.

The click handler keeps its structure: it checks connectivity, then either calls the update or opens Wi-Fi settings, then hides the row. On the online path it now also clears `hasPendingUpdate` before calling `mUpdateManager.update()`. Once the user has started the download, the tip should not come back on the next network change or resume. The offline path leaves the flag alone, so an update found earlier is still offered after the user fixes the connection. The existing comment about the row being hidden after either action stays true, and I extend it to say the next network change or resume re-evaluates the row.

Where to re-evaluate matters. `initBanner` runs from `initView` on every `onResume`, and its body is guarded by `mBannerView == null`. I call `refreshTipRow()` after that guard, at the end of the method, so it runs on every resume and not only when the banner is built. This covers the user coming back from the Wi-Fi settings screen the row itself opens. It also covers the first showing of the tab while already offline, where today the row stays GONE until a network-change broadcast arrives. Whether `CyBroadcastReceiver` delivers an immediate network-change event on registration still has to be checked. Either way, the resume-time refresh gives the right state without depending on it.

One edge case comes from ordering. `mCyBroadcastReceiver` is created in `onCreate`, before `onCreateView` and before `initBanner` has inflated `updateView`. A network-change event in that window would make the present listener dereference a null `updateView`. The new helper returns early when `updateView` is null, which the single-entry design needs anyway. The flag is still kept in that case, and the first `initBanner` call shows the right state. `onUpdateBack` probably cannot fire before the banner exists, because `checkUpdate` is called from `loadUserInfo`, which follows `initView` in `onResume`. The same guard covers it regardless.

The two texts stay exactly as they are today, character for character. They just move into the helper. Nothing outside the tip row changes: the banner images, the discussion card, the headers, the conversation list and the requests behave as before. `UpdateManager` is used only through the calls already made here, `update()` and `checkUpdate(updateBackListener)`. No new import is needed, since `NetworkUtils`, `View` and `TextView` are already imported.

I also need to fix the comments that the change makes false. The field comment on `updateView` says the row carries two messages from two sources. It now also says that the helper picks between them and that offline takes precedence. The comment in the network branch says the row shows only while offline, which is no longer true once a pending update can show online, so I replace it. The comment in `updateBackListener` is reworded to say the result is remembered and shown only while online.

A test should pin down the state table and the transitions between states. Offline plus pending update shows the offline text. Online plus pending update shows the update text. Online without a pending update hides the row. `onUpdateBack(false)` while offline leaves the offline text visible. Going offline and back online after `onUpdateBack(true)` brings the update text back. A tap while online clears the flag, so a later network change keeps the row hidden. A tap while offline keeps the flag, so the update text appears after reconnecting. A network-change event before the view is created must not crash, and the next resume must show the row matching the current connectivity.

@@ -102,11 +102,17 @@
 
     private BannerView banner;
     /**
-     * One row carries two messages: the offline tip from the network broadcast and the new-version
-     * tip from the update check. Its click handler picks the action by current connectivity.
+     * One row carries two messages: the offline tip and the new-version tip. refreshTipRow decides
+     * which one shows, and being offline takes precedence. Its click handler picks the action by
+     * current connectivity, which therefore always matches the text.
      */
     private View updateView;
     private TextView txtUpdateTip;
+    /**
+     * Set when the last update check found a new version, and cleared once the user starts the
+     * download or a later check finds none. Lets the update tip come back after an offline spell.
+     */
+    private boolean hasPendingUpdate;
 
     protected UpdateManager mUpdateManager;
 
@@ -209,14 +215,16 @@
             updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.hasNetWork())
+                    if (NetworkUtils.hasNetWork()) {
+                        // The download is under way, so the update tip is not offered again.
+                        hasPendingUpdate = false;
                         mUpdateManager.update();
-                    else {
+                    } else {
                         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(wifiSettingsIntent);
                     }
                     // The row is hidden after either action, whether an update or the settings
-                    // screen.
+                    // screen. The next network change or resume re-evaluates it.
                     updateView.setVisibility(View.GONE);
                 }
             });
@@ -224,6 +232,28 @@
             mBannerView = banner.getView(138);
             banner.setSwipeRefreshLayout(mRefreshLayout);
             mListView.addHeaderView(mBannerView);
+        }
+        // Re-evaluated on every resume, so a connectivity change made while the tab was away, for
+        // example in the Wi-Fi settings opened from the row, is reflected straight away.
+        refreshTipRow();
+    }
+
+    /**
+     * Derives what the shared tip row shows from connectivity and hasPendingUpdate. Offline wins,
+     * because an update cannot be downloaded without a network; once online again, a pending
+     * update tip shows. Does nothing before initBanner has built the row.
+     */
+    private void refreshTipRow() {
+        if (updateView == null)
+            return;
+        if (!NetworkUtils.hasNetWork()) {
+            txtUpdateTip.setText("世界上最遥远的距离莫过于没网。检查设置");
+            updateView.setVisibility(View.VISIBLE);
+        } else if (hasPendingUpdate) {
+            txtUpdateTip.setText("发现版本更新，请点击下载。");
+            updateView.setVisibility(View.VISIBLE);
+        } else {
+            updateView.setVisibility(View.GONE);
         }
     }
 
@@ -611,9 +641,9 @@
         @Override
         public void onFinishReceiver(String action, Bundle extras) {
             if (action.equals(CyBroadcastReceiver.ACTION_NETWORK_CHANGE)) {
-                // The tip row shows only while offline; tapping it then opens Wi-Fi settings.
-                updateView.setVisibility(NetworkUtils.hasNetWork() ? View.GONE : View.VISIBLE);
-                txtUpdateTip.setText("世界上最遥远的距离莫过于没网。检查设置");
+                // Offline shows the offline tip, whose tap opens Wi-Fi settings; back online, a
+                // pending update tip returns, otherwise the row hides.
+                refreshTipRow();
             } else if (action.equals(CyBroadcastReceiver.ACTION_DISCUSS)) {
                 boolean ishavenewdiscuss = SPUtil.getBoolean(getActivity(), Config.SP_NAME, "ishavenewdiscuss", false);
                 if (bbc_home_discuss_new != null)
@@ -628,10 +658,10 @@
     private UpdateManager.UpdateBackListener updateBackListener = new UpdateManager.UpdateBackListener() {
         @Override
         public void onUpdateBack(boolean hasUpdate) {
-            // Shares updateView with the offline tip. When the row shows and the device is online,
-            // a tap starts mUpdateManager.update.
-            updateView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
-            txtUpdateTip.setText("发现版本更新，请点击下载。");
+            // Remembered so the tip survives offline spells. refreshTipRow shows it only while
+            // online, where a tap starts mUpdateManager.update.
+            hasPendingUpdate = hasUpdate;
+            refreshTipRow();
         }
     };
     private View.OnClickListener mOnAddFriendClickListener = new View.OnClickListener() {
